This Spanish message bundle can only be read through getString or getObject. Each caller then has to run MessageFormat itself, and nothing checks whether the caller passed enough arguments. A short call such as formatting the VSM host-retrieval text with one argument quietly leaves "{1}" in the text the user sees. Numbers also come out in whatever default locale the server happens to run. I would like the bundle itself to produce a finished Spanish message from a key and its arguments. It should use Spanish number conventions and refuse a call with too few arguments. It should also be able to say how many arguments a text expects.

Today the class is a plain ListResourceBundle. It has one public String constant per key. The private CONTENTS array pairs each key with a Spanish text, and getContents hands that array to the ResourceBundle machinery. Its comments already document the pitfalls of turning those texts into messages. Texts with {0} or {1} are MessageFormat patterns. MessageFormat ignores extra arguments. An index with no argument is printed literally, so formatting PROBLEM_RETREIVING_HOST with one argument leaves {1} in the output. The bundle does nothing about any of this. It hands out raw patterns and leaves all the formatting to every caller.

That leaves two problems with real effects. The first is the silent placeholder. Take the host text "DNZEMW005E Se ha producido un problema al recuperar el host {0} desde los servicios web de VSM: {1}.". If a caller formats it with the single argument "h1", the result is "...el host h1 desde los servicios web de VSM: {1}.", and nothing flags the mistake at the point where it happens. The second is locale. A caller that runs MessageFormat.format on the string formats numbers in the JVM default locale, not in Spanish. So WORKLOADS_FOUND with 12345 reads "Número de cargas de trabajo encontrado: 12,345 " on an English-locale server. A Spanish user expects "12.345".

What I want is a small formatting surface on the bundle itself. It needs three static methods. The first returns the raw pattern for a key. The second reports how many arguments the pattern needs. The third formats the pattern with Spanish conventions and rejects a call that supplies too few arguments. All three are static, because callers already use the key constants statically and should not need to obtain a bundle instance just to build a message.

I considered making the methods go through ResourceBundle.getBundle with a Spanish locale, but I prefer not to. That lookup follows the parent chain and the candidate-locale rules, so it could hand back a text from a different class. This class is exactly the Spanish table, so reading its own rows is more predictable. To do that I build a private HashMap from CONTENTS in a static initialiser placed right after the array. That placement matters, because static initialisers run in textual order and the array must already exist when the loop runs. Both paths read the same rows, so ListResourceBundle and the new methods can never disagree about a text. If a key were ever listed twice, HashMap.put keeps the last row. As far as I know ListResourceBundle's own table does the same, so even that corner case behaves alike.

For the argument count I use MessageFormat itself rather than scanning for braces by hand. getFormatsByArgumentIndex returns an array whose length is one more than the highest placeholder index in the pattern. That is exactly the number of arguments the pattern needs, and it respects MessageFormat's own quoting rules. A hand-written scan would miscount a brace inside a quoted section. "Recomendación {0}:" gives 1, the VSM host text gives 2, and "DNZEMW042E El plan de reubicación es nulo." gives 0. Because the count comes from the pattern, it stays right when a translator edits a text, with no separate table to keep in step.

The format method builds a new MessageFormat on each call from the pattern and a Spanish Locale. It compares the argument count with the required count and throws IllegalArgumentException when too few are given. The exception names the key and both numbers. Extra arguments are still accepted and ignored, as MessageFormat always does. Rejecting them would break the documented case of the null-input texts, where "any arguments given when formatting them are dropped". A varargs call with an explicit null array is treated as no arguments, so the comparison cannot throw NullPointerException. I deliberately keep no shared MessageFormat, since MessageFormat is not thread-safe and these messages are built from web-service threads.

With the new lines, format(PROBLEM_RETREIVING_HOST, "h1") throws IllegalArgumentException saying the message needs 2 arguments but 1 was given. format(PROBLEM_RETREIVING_HOST, "h1", "timeout") gives "DNZEMW005E Se ha producido un problema al recuperar el host h1 desde los servicios web de VSM: timeout.". format(WORKLOADS_FOUND, 12345) gives "DNZEMW008I Número de cargas de trabajo encontrado: 12.345 " whatever the server default. The trailing space that the host-detail comment describes survives, because the pattern is used unchanged.

A missing key throws MissingResourceException with CLASS_NAME as the class name and the key as the key. This is the same exception type getString throws, so callers that already catch it need nothing new. The one difference is that there is no parent fallback here. That is the point of reading this table directly, and I say so in the method comment. COPYRIGHT is documented as having no row, so getText(COPYRIGHT) throws as well. That matches the existing remark that a bundle lookup under that name finds nothing.

Spanish number formatting has one edge worth noting. A numeric host or OID passed as a Long would get grouping separators, so 12345 would read "12.345". That is right for counts and memory sizes, but it reads oddly for an identifier. The existing callers that format IDs probably pass them as strings already. Any that do not should keep doing so when they switch to format, and I mention this in the method comment instead of trying to special-case it.

Several comments need touching so they stay true. The file header says a caller passes a constant to getString or getObject, and it should also mention the static formatting route. The PROBLEM_RETREIVING_HOST comment should keep its accurate description of raw MessageFormat behaviour and add that this class's own format refuses the one-argument call. The CONTENTS comment should say that the static methods read the same rows. None of the key constants, texts, message codes or row order change, so getString and getObject return exactly what they return today.

I need five imports: MessageFormat from java.text, and HashMap, Locale, Map and MissingResourceException from java.util, next to the existing ListResourceBundle import. The Locale is a private constant built with new Locale("es"), which works on every Java version the rest of the file's style suggests.

None of the present texts contains a single quote, so turning every pattern through MessageFormat changes no character of any message that has no placeholders. The double quotes in HOST_NOT_SPECIFIED and the relocation texts are ordinary characters to MessageFormat. The two \n texts keep their line break as well.

A test should pin down four things. First, getArgumentCount returns 2 for PROBLEM_RETREIVING_HOST, 1 for WORKLOADS_FOUND and 0 for NULL_SYS_TYPE. Second, format with too few arguments throws IllegalArgumentException, while extra arguments are dropped. Third, format(WORKLOADS_FOUND, 12345) yields the Spanish grouping. Fourth, for every key in CONTENTS, getText equals what new Messages_es().getString(key) returns, which ties the two paths together. A last check that getText on an unknown key throws MissingResourceException carrying CLASS_NAME completes the picture.

@@ -4,11 +4,18 @@
  * its own field name, and CONTENTS pairs each key with its Spanish text. ListResourceBundle calls
  * getContents to build its lookup table, so a caller passes one of these constants to getString or
  * getObject instead of typing the key. Texts that hold {0} or {1} are java.text.MessageFormat
- * patterns, and the caller must supply the arguments in index order.
+ * patterns, and the caller must supply the arguments in index order. The static format method
+ * builds a finished message from a key with Spanish number and date conventions and rejects a
+ * call that supplies fewer arguments than the text needs; getArgumentCount tells how many.
  */
 package com.ibm.vmcontrol.ws.em.localization;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  *  Spanish messages
@@ -113,7 +120,8 @@
 	/**
 	 * The host text uses {0} and {1}, but the workload text uses only {0}. MessageFormat ignores
 	 * extra arguments, and an index with no argument is printed literally, so formatting the host
-	 * text with one argument leaves {1} in the output.
+	 * text with one argument leaves {1} in the output. The static format method of this class
+	 * refuses that call with IllegalArgumentException instead.
 	 */
 	public static final String PROBLEM_RETREIVING_HOST                      = "PROBLEM_RETREIVING_HOST";
 	public static final String PROBLEM_RETREIVING_WORKLOAD                  = "PROBLEM_RETREIVING_WORKLOAD";
@@ -226,7 +234,8 @@
 	 * and element 1 as the value, and a null in either throws NullPointerException when the table
 	 * is built. Adding a message needs both a constant and a row; without a row, getString falls
 	 * back to any parent bundle and otherwise throws MissingResourceException. Row order does not
-	 * affect lookup.
+	 * affect lookup. The static getText, getArgumentCount and format methods read these same rows,
+	 * so they always see the same text as getString.
 	 */
 	private static final Object[][] CONTENTS = { { UnknownState, "Desconocido" },
 		{ PLACEMENT_PLAN_RECOMMENDATIONS, "Recomendaciones" },
@@ -320,6 +329,24 @@
 			{ ERR_UNDETERMINED_WORKLOAD_DATA_MODEL, "DNZEMW053E No se han podido determinar los criterios del modelo de datos de carga de trabajo." },
 			{ RESOURCE_NOT_WORKLOAD, "DNZEMW054E La instancia de recurso no es una carga de trabajo." }
 	};
+
+	/**
+	 * Locale used by format, so numbers and dates follow Spanish conventions whatever the default
+	 * locale of the running JVM is.
+	 */
+	private static final Locale LOCALE = new Locale("es");
+
+	/**
+	 * Key to text table read by the static methods. It is filled from CONTENTS below, which is
+	 * declared above, so the array already exists when the static initialiser runs.
+	 */
+	private static final Map<String, String> TEXTS = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			TEXTS.put((String) CONTENTS[i][0], (String) CONTENTS[i][1]);
+		}
+	}
 	
 	/**
 	 * This returns the shared CONTENTS array itself, not a copy. ListResourceBundle reads it when
@@ -329,5 +356,56 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the unformatted Spanish text stored for the key in CONTENTS. Unlike getString this
+	 * does not fall back to a parent bundle.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the pattern text for the key
+	 * @throws MissingResourceException if no row of CONTENTS has this key
+	 */
+	public static String getText(String key) {
+		String text = TEXTS.get(key);
+		if (text == null) {
+			throw new MissingResourceException("No text for key " + key, CLASS_NAME, key);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns how many arguments the text for the key needs: one more than the highest
+	 * placeholder index in it, or 0 when the text has no placeholder.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the number of arguments format needs for this key
+	 * @throws MissingResourceException if no row of CONTENTS has this key
+	 */
+	public static int getArgumentCount(String key) {
+		return new MessageFormat(getText(key), LOCALE).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the text for the key with Spanish conventions, so a count of 12345 is written
+	 * 12.345; pass identifiers as strings to keep them ungrouped. Extra arguments are ignored as
+	 * MessageFormat ignores them, but fewer arguments than the text needs are rejected instead of
+	 * leaving a placeholder such as {1} in the result. A null array counts as no arguments.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for {0}, {1} and so on, in index order
+	 * @return the finished Spanish message
+	 * @throws MissingResourceException if no row of CONTENTS has this key
+	 * @throws IllegalArgumentException if fewer arguments are given than the text needs
+	 */
+	public static String format(String key, Object... arguments) {
+		Object[] args = (arguments == null) ? new Object[0] : arguments;
+		MessageFormat pattern = new MessageFormat(getText(key), LOCALE);
+		int needed = pattern.getFormatsByArgumentIndex().length;
+		if (args.length < needed) {
+			throw new IllegalArgumentException("Message " + key + " needs " + needed
+					+ " argument(s) but " + args.length + " were given");
+		}
+		return pattern.format(args);
+	}
 	
 }
